The test for cancelling an order with a reason should prove that a cancelled order no longer offers its cancel button. Today it only looks at the texts shown once the list has come to the order data. A button that was scrolled past on the way goes unnoticed, and so does a scroll that never gets there. The check should cover the whole stretch from the status to the order data, and should first show that the button stands there before cancelling. The refused attempt should also leave no reason stored. Otherwise a regression could pass silently.

The last check of the cancellation test is a negative one: cancel must not be in composeTexts(activity). It runs after scrollTo has moved the list to "ДАННЫЕ ЗАКАЗА", and it reads only what is shown at that moment. The comment above it claims more, namely that the button is gone from above the order data. The rows above are exactly the ones that the scroll has just passed, and a Compose list that builds its rows lazily probably no longer has them in its semantics tree. The assertion can therefore succeed without having looked where the button would be.

The step size makes this worse. scrollTo moves by 600f per poll unless told otherwise, and this call does not say otherwise. Suppose that the viewport is 470 pixels high, that the button lies between 500 and 550 pixels from the head, and that the order data heading is at 1000. The first poll shows pixels 0 to 470 and finds neither text. The next one shows 600 to 1070 and finds the heading. A button wrongly left on a cancelled order is never on screen during any poll, so the present assertFalse passes.

There is a second way to pass for nothing. scrollTo hands the loop to settleUntil and checks nothing afterwards. The assertions that follow waits elsewhere in this test suggest that settleUntil simply returns when its time is up, though that still has to be checked. If so, a list that never reaches the heading also yields a screen without the button, and the negative check is satisfied. A helper whose purpose is to bring a text into view should fail when the text does not come.

I want scrollTo to return the set of texts it met at every poll, because it already reads composeTexts each time and only discards the result. Scanning in a separate loop in the test would duplicate the ScrollBy call and the wait. Merely shrinking the step would not help either, since the final reading would still miss rows already passed. Callers that ignore the result still compile, and the default step stays 600f. What they can notice is that a text which is never reached now fails inside scrollTo, with the shown texts as the message.

The cancellation test then passes 150f for its scan. With the same layout, the poll at offset 150 shows pixels 150 to 620, so the button enters the set, and the heading is found at offset 600. For a button wrongly left in place, cancel in after is true and assertFalse fails, which is the result I want. For a correctly cancelled order the set holds the status and the order data heading but not the button, and the test passes.

A negative check is only worth something if the same scan can find the button when it exists. So before cancelling I run the identical pass down to the order data and require cancel in its result. That leaves the list near the heading, so the test scrolls back up with -150f until the button is shown and then taps it as before. After cancelling, I also require "Cancelled" in the scanned set, which shows that the pass really began at the status and not somewhere below it.

Timing matters for the second pass. The rows that depend on what the order allows probably arrive slightly after the status, so a scan started at once could miss a button that appears late, or catch one about to vanish. A settle(1000) before the pass covers both, in the same manner as the shorter settle calls in this test. It costs one second in one test, which is acceptable.

The refusal step has a smaller gap of the same sort. It asserts that the stored order has no "cancelled" field, but says nothing of "cancelReason", the field that the test later reads as proof of a successful cancellation. Checking that this field is absent after the refused tap ties the two halves together. I assume that the seeded order carries no such field, as is already the case for "cancelled"; that should be confirmed against the seed data.

@@ -89,15 +89,24 @@
         return screen
     }
 
-    /** Scrolls the detail's list [by] pixels at a time (down when positive) until [text] is shown, as a swipe would. */
-    private fun scrollTo(activity: FragmentActivity, text: String, by: Float = 600f) {
+    /**
+     * Scrolls the detail's list [by] pixels at a time (down when positive) until [text] is shown,
+     * as a swipe would, and fails if it never is. Gives every text met on the way, since rows that
+     * are scrolled past may be gone from the screen's texts by the end.
+     */
+    private fun scrollTo(activity: FragmentActivity, text: String, by: Float = 600f): Set<String> {
+        val met = mutableSetOf<String>()
         settleUntil(activity) {
-            text in composeTexts(activity) || run {
+            val shown = composeTexts(activity)
+            met.addAll(shown)
+            text in shown || run {
                 composeNodes(activity).first { SemanticsActions.ScrollBy in it.config }
                     .config[SemanticsActions.ScrollBy].action!!.invoke(0f, by)
                 false
             }
         }
+        assertTrue(composeTexts(activity).toString(), text in composeTexts(activity))
+        return met
     }
 
     @Test
@@ -225,8 +234,13 @@
         val activity = launch(backend, "seed-token-1")
         openDetail(activity, "RU100000101")
 
+        // The button stands above the order data: a pass down to the data, in steps small enough
+        // to skip no row, meets it. The same pass is made again once the order is cancelled.
         val cancel = activity.getString(R.string.cancel_order).uppercase()
-        scrollTo(activity, cancel)
+        val orderData = "ДАННЫЕ ЗАКАЗА"
+        val before = scrollTo(activity, orderData, 150f)
+        assertTrue(before.toString(), cancel in before)
+        scrollTo(activity, cancel, -150f)
         tap(activity, cancel)
         settleUntil(activity) { ordersDestination(activity) == "cancelReasonsFragment" }
         val screen = allFragments(activity.supportFragmentManager).filterIsInstance<CancelReasonsFragment>().single().requireView()
@@ -238,6 +252,7 @@
         settle(500)
         assertEquals("cancelReasonsFragment", ordersDestination(activity))
         assertFalse(storedOrder("101").has("cancelled"))
+        assertFalse(storedOrder("101").has("cancelReason"))
 
         (0 until reasons.childCount).map { reasons.getChildAt(it) }.first { "I ordered by mistake" in it.texts() }.performClick()
         settle(300)
@@ -249,8 +264,12 @@
         assertEquals("orderDetailFragment", ordersDestination(activity))
         assertTrue("Cancelled" in composeTexts(activity))
         assertEquals("I ordered by mistake", storedOrder("101")["cancelReason"].asString)
-        // A cancelled order can't be cancelled again: its button is gone from above the order data.
-        scrollTo(activity, "ДАННЫЕ ЗАКАЗА")
-        assertFalse(composeTexts(activity).toString(), cancel in composeTexts(activity))
+        // A cancelled order can't be cancelled again: its button is nowhere between the status and
+        // the order data. A second first, as rows that depend on what the order allows may come
+        // later than its status.
+        settle(1000)
+        val after = scrollTo(activity, orderData, 150f)
+        assertTrue(after.toString(), "Cancelled" in after)
+        assertFalse(after.toString(), cancel in after)
     }
 }
